The reader picker for a person only lets the user take one reader per visit or every reader at once. Someone who needs three readers out of ten has to reopen the screen three times and wait for the list to load each time. Callers should be able to ask for a mode where taps toggle readers, the screen stays open, and the user confirms several at once. Screens that open the picker today must behave exactly as they do now, with one tap returning one reader.

Right now a row tap goes to BtnPersonCEAccessReaderSelect_Click. It reads the row index from the view's tag, appends that reader's Id to SelectedIdList and calls Reader_Selected_Finish_Activity straight away. The only other way out with a result is the add-all button, which copies every loaded reader's Id into the list and finishes. No path lets the user gather a subset. The result extra is already an Integer ArrayList, and both calling fragments read it as a list, so the return channel can carry several ids. Only the screen's interaction model forces one.

The smallest way to support a subset is an opt-in mode chosen by the caller through a boolean intent extra, read with getBooleanExtra and a default of false. The person edit fragment and the multi-record fragment only put the current reader id list into the intent. They never set the new extra, so they keep the single-tap behaviour and still get a one-element list back. Making multiple selection the default would silently change what one tap does on both screens, and that is not wanted.

In the new mode a row tap toggles that reader's Id in SelectedIdList instead of finishing. I track selection by reader Id, not by row index, because Ids are what the caller receives and what the existing add-all loop already collects. Removal has to use Integer.valueOf. SelectedIdList is a list of Integer, so remove with a plain int would be taken as a position and would drop the wrong entry or throw.

Confirming reuses the existing add-all button rather than a new control. The layout has only that button and the list, and I do not want to depend on views the layout lacks. In multiple selection mode the click handler first checks whether anything is toggled on. If so, it finishes with SelectedIdList as it stands. If nothing is toggled, it falls through to the current loop and adds every reader, so the button keeps its meaning until the user starts choosing. In single mode the new check is skipped entirely.

The user needs to see two things: how many readers are chosen, and that pressing the button now returns the choice instead of everything. I keep the button's original text from onCreate. While at least one reader is toggled, the button shows the platform's OK string followed by the count in parentheses. When the count drops back to zero, the saved text is restored. Using android.R.string.ok avoids inventing a new string resource. The button is probably a plain Button, since its text can be read and set through the binding field.

Each row also needs a mark. I dim a toggled row with setAlpha, using a fixed alpha constant, and set it back to 1 when the row is untoggled. The mark goes on the whole item view, found with findContainingItemView, because the tagged view handed to the click handler may be a child inside the row. If no containing item is found, the tapped view itself is marked.

RecyclerView reuses row views, so an alpha set on one view would otherwise travel to whatever reader that view shows next after scrolling. To stop that, setUpRecyclerView registers an OnChildAttachStateChangeListener, only in multiple selection mode. Each time a row attaches, the listener looks up its adapter position, checks whether that reader's Id is in SelectedIdList, and sets the alpha to match. The adapter binds before the view is attached, so the position is valid at that point. The listener skips NO_POSITION, a position past the end of the list, and the case where DeviceReadersList is still unset. The adapter indexes its rows the same way as DeviceReadersList, because the tag it sets is an index into that list. I depend on that only for the position lookup.

Order matters in onCreate. The mode flag is read right after CurrentReaderIdList and before setUpRecyclerView, so the listener sees the correct value when it decides whether to register. The saved button text is read at the same point, after setContentView, so the binding already exists.

Take readers with Ids 4, 9 and 12 at indices 0 to 2. In single mode, tapping the row tagged 1 returns [9] at once, exactly as today. In multiple selection mode, tapping index 1 and then index 2 leaves the screen open with the button reading OK (2), and pressing it returns [9, 12] in tap order. Tapping index 1 a third time instead removes 9, the button reads OK (1), and pressing it returns [12]. If the user never taps a row and presses the button, the loop still yields [4, 9, 12].

The cancel paths stay as they are. The empty-result toast and finish, the error branches that call onBackPressed, and the failure callback all run before any selection can happen, and a back press in the new mode still sets RESULT_CANCELED with nothing returned. The comment on SelectedIdList needs a small correction: "starts empty, so one tap returns a one-element list" is now true only in single mode, so it should also say what the list holds while toggling.

I rejected changing the adapter to draw a checked state. That would touch a class shared with whatever else uses it, and the click callback already gives me the tapped view. I also rejected a long-press gesture for multiple selection. It would need the adapter to forward a second listener, and users would not discover it without a hint.

A test should pin down several things. Without the extra, a tap on the row tagged 2 finishes with a single-element list holding that reader's Id. With the extra, two taps on different rows leave the activity running and the button press returns both Ids in tap order. A double tap on the same row leaves it out of the result. A button press with nothing toggled returns all loaded Ids in list order. After scrolling, a recycled row that shows an untoggled reader has an alpha of 1.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisaro.cozumarge.ottopanelandroid.R;
 import com.brisaro.cozumarge.ottopanelandroid.databinding.ActivityPersonCeReaderSelectBinding;
@@ -53,9 +54,25 @@
     private ArrayList<Integer> CurrentReaderIdList;
 
     /**
-     * Starts empty, so a single row tap returns a one-element list.
+     * Starts empty, so in single selection mode a row tap returns a one-element list. In multiple
+     * selection mode it holds the toggled reader ids until the button is pressed.
      */
     private ArrayList<Integer> SelectedIdList=new ArrayList<>();
+
+    /**
+     * Optional boolean extra. When true, tapping a row toggles that reader instead of finishing,
+     * and the add-all button returns the toggled readers once at least one is chosen.
+     */
+    public static  String ALLOW_MULTIPLE_SELECTION_KEY="ALLOW_MULTIPLE_SELECTION";
+
+    /**
+     * Alpha given to rows whose reader is toggled on in multiple selection mode.
+     */
+    private static final float SELECTED_ROW_ALPHA=0.5f;
+
+    private boolean MultipleSelection;
+
+    private CharSequence AddAllButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +83,10 @@
         // If the extra is absent this is null, and it is passed to the service unchanged.
         CurrentReaderIdList= getIntent().getIntegerArrayListExtra(CURRENT_PERSON_ACCESS_READER_ID_LIST_KEY);
 
+        // Absent means false, so callers that do not ask for it keep the one-tap behaviour.
+        MultipleSelection=getIntent().getBooleanExtra(ALLOW_MULTIPLE_SELECTION_KEY,false);
+        AddAllButtonText=ReaderSelectBinding.BtnPersonCEReaderSelectAddAll.getText();
+
         setUpRecyclerView();
 
         // The load runs asynchronously, so DeviceReadersList stays unset until the response
@@ -76,6 +97,13 @@
         ReaderSelectBinding.BtnPersonCEReaderSelectAddAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multiple selection mode, readers toggled on are returned as they are; the
+                // whole list is added only when none is toggled.
+                if(MultipleSelection && SelectedIdList.size()>0){
+                    Reader_Selected_Finish_Activity();
+                    return;
+                }
+
                 // Adds each loaded reader's id in list order, so readers with ids 4 and 9 give [4,
                 // 9], then returns them all at once.
                 for (DeviceReaderDto item:DeviceReadersList) {
@@ -94,6 +122,25 @@
 
         //adapter changes don't affect the list's size
         ReaderSelectBinding.RecyclePersonCEReaderSelectList.setHasFixedSize(true);
+
+        // Recycled rows are re-marked as they attach, so the toggled state follows the reader and
+        // not the reused view.
+        if(MultipleSelection){
+            ReaderSelectBinding.RecyclePersonCEReaderSelectList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int Position=ReaderSelectBinding.RecyclePersonCEReaderSelectList.getChildAdapterPosition(view);
+                    if(DeviceReadersList==null || Position==RecyclerView.NO_POSITION || Position>=DeviceReadersList.size()){
+                        return;
+                    }
+                    Mark_Reader_Row(view,SelectedIdList.contains(DeviceReadersList.get(Position).Id));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
 
     }
 
@@ -165,9 +212,47 @@
         // picks the third reader's Id.
         int DeviceReaderIndex= (int)view.getTag();
 
+        if(MultipleSelection){
+            Toggle_Reader_Selection(view,DeviceReadersList.get(DeviceReaderIndex).Id);
+            return;
+        }
+
         SelectedIdList.add(DeviceReadersList.get(DeviceReaderIndex).Id);
 
         Reader_Selected_Finish_Activity();
+    }
+
+    private void Toggle_Reader_Selection(View view,int ReaderId){
+        boolean Selected;
+        if(SelectedIdList.contains(ReaderId)){
+            // Removed by value; a plain int would be taken as a position in the list.
+            SelectedIdList.remove(Integer.valueOf(ReaderId));
+            Selected=false;
+        }
+        else{
+            SelectedIdList.add(ReaderId);
+            Selected=true;
+        }
+
+        // The mark goes on the whole row, even when the tapped view is a child inside it.
+        View RowView=ReaderSelectBinding.RecyclePersonCEReaderSelectList.findContainingItemView(view);
+        Mark_Reader_Row(RowView!=null ? RowView : view,Selected);
+
+        Update_Add_All_Button_Text();
+    }
+
+    private void Mark_Reader_Row(View RowView,boolean Selected){
+        RowView.setAlpha(Selected ? SELECTED_ROW_ALPHA : 1f);
+    }
+
+    private void Update_Add_All_Button_Text(){
+        // With nothing toggled the button keeps its original meaning and text.
+        if(SelectedIdList.size()==0){
+            ReaderSelectBinding.BtnPersonCEReaderSelectAddAll.setText(AddAllButtonText);
+        }
+        else{
+            ReaderSelectBinding.BtnPersonCEReaderSelectAddAll.setText(getString(android.R.string.ok)+" ("+SelectedIdList.size()+")");
+        }
     }
 
     private void Reader_Selected_Finish_Activity(){
